Once the payment SDK finishes initialising, the listener only writes the status code and reason to the log. The rest of the game cannot tell whether initialisation has completed, or what the SDK reported, before it starts a purchase. The listener should keep that outcome and let callers ask for it.

Today `onInitFinish` builds `result` from `Purchase.getReason(code)`, passes it and `code` to `Log.d`, and then throws both away. The listener is the only object the SDK reports to. The wrapper creates one with `new MMListener()` and later calls `SetIdx(id)` on it, so the same instance is a natural place to keep the init outcome. Without it, a caller that wants to hold back a purchase until init is done, or show why init went wrong, has nothing to look at.

I want to store the raw `code` and the `result` text exactly as they arrive. The listener should not decide what counts as success. Which codes are good is the SDK's business and belongs in the billing flow, so I leave `onBillingFinish` and `onQueryFinish` alone. The listener already exposes `SetIdx` in a capitalised style, so I add three accessors in the same style. The first reports whether init has finished at all, which is true once a code has been stored. The other two return the stored code and reason.

The SDK probably calls back on its own thread, while the game reads from the UI or GL thread, so I make the two fields `volatile`. I assign the reason before the code. Because the "finished" check keys off the code, any reader that sees init as finished also sees the reason. Before init, the code is `null`, so the check returns false and both getters return `null`. If the SDK ever passed a null code, the listener would still report init as not finished. That is a reasonable reading of "no status yet". A second init callback simply overwrites the stored values.

Take a listener that has just been created. Under the present lines there is no way to learn anything from it. Under the new lines it reports init as not finished and returns `null` for both code and reason. After `onInitFinish` runs with some code, it reports finished, returns that same code string, and returns the text `"" + Purchase.getReason(code)` gave, the same text the log line prints. A test should pin down that these values match the log output, and that nothing is reported before the callback runs.

@@ -23,11 +23,27 @@
 	{
 		m_idx = idx;
 	}
+	private volatile String m_initCode = null;
+	private volatile String m_initReason = null;
+	public boolean IsInitFinished()
+	{
+		return m_initCode != null;
+	}
+	public String GetInitCode()
+	{
+		return m_initCode;
+	}
+	public String GetInitReason()
+	{
+		return m_initReason;
+	}
 	@Override
 	public void onInitFinish(String code)
 	{
 		String result = "" + Purchase.getReason(code);
 
+		m_initReason = result;
+		m_initCode = code;
 		Log.d(TAG, "Init finish, status code = " + code + ",result=" + result);
 	}
 
